Confirming a selection in the local media picker looks up the file path of every chosen item while the UI waits. With many images or videos, or slow storage, the screen can freeze, with no sign that the tap registered. The picker should stay responsive, show that it is working, and ignore further confirm and preview requests until it is done. If the user leaves meanwhile, the outcome should wait for their return. The returned data must stay the same, except that several vanished videos should produce one message instead of one each.

The weak spot is onConfirmed. It receives the confirmation, and everything after that happens in one go: it walks the selected items, calls PathUtils.getPath for each, builds the result, and then calls setResult and finish on the activity. Since the same method shows toasts and finishes the activity, it runs on the UI thread, and so does every path lookup.

PathUtils.getPath takes a context and a Uri, so it probably queries the media provider for each item. One lookup is cheap enough to miss. A selection near the maximum makes that many lookups back to back, and the video branch also hashes each path with Md5Utils.stringMd5Hex. Nothing is drawn and no touch is handled until the loop ends, so a slow device shows a grid that seems to have ignored the tap.

The lookups have no need of the UI thread; only the ends of the work do. Reading the selection from the view model, showing the toast, asking the ShareIntentFactory for an intent and finishing the activity all belong there. So I cut the method along that line: onConfirmed takes a copy of the selection and hands it to a single-thread executor, resolveVideos or resolveImages does the lookups, and each returns a Runnable that holds the UI part. That Runnable goes back through uiHandler, which the fragment already uses for posting.

Returning a Runnable is a deliberate choice. The two media kinds give different outcomes: one has a list of LocalVideoEntity and a flag for missing files, the other has two parallel lists. A shared holder class would leave half its fields empty in either case. With a Runnable, onConfirmed and the delivery code need not know which kind they carry, and the video and image rules stay in two separate methods.

I also consider leaving the lookups where they are and only showing the loading view. That does not work: a view made visible just before a blocking loop is not drawn until the loop is over, by which time the activity is finishing. One thread per item is no better. The order of results matters, because the image branch returns Uris and paths as two lists matched by index, and a single worker keeps that order for free.

Once the work takes time, the user can act during it, so the fragment needs to know it is busy. A resolving flag, touched only on the UI thread, covers this. onConfirmed ignores a second confirmation while it is set, which matters most in quick-choose mode, where a tap on an item probably confirms by itself. onPreviewRequested returns without opening the preview, because replacing the grid in the middle of a confirmation would leave the result arriving behind another screen.

The bottom bar follows the same flag. Today onCountChanged enables both buttons whenever the count is above 0. It now also requires that nothing is being resolved, and it stores the count so that setResolving can apply it again later. While busy, the bar takes its existing disabled look: 0.6 alpha and the plain pre_view label. With a count of 3, the preview label therefore drops its "(3)" for the duration and gets it back if the user returns to the grid.

The loading view has a second owner. onAlbumMediaLoad hides it whenever a media cursor arrives, and that could happen while paths are being resolved, for instance just after switching albums. Left alone, it would remove the only sign of progress. The visibility there now depends on resolving, so a late cursor still fills the grid without hiding the indicator.

Leaving the app in the middle needs care as well. The image branch may start another activity, and starting one from a fragment that is no longer in front is unwelcome and restricted on recent Android versions. deliverWhenResumed therefore runs the outcome at once only if the fragment is resumed. Otherwise it keeps it in pendingDelivery, and onResume clears the field and runs it. If the fragment has been destroyed, it never resumes, so the outcome is dropped without touching a dead activity.

A recreated fragment starts with resolving false and no pending outcome. The confirmation probably reaches it again from the activity's view model, in which case the lookups simply run once more; that still has to be checked on a rotation. The executor is shut down in onDestroy with shutdown rather than shutdownNow, so a lookup in progress ends normally instead of being interrupted inside a provider call.

For videos, take three items where the second has no path. The present loop shows the toast once, skips that item, and returns two entities. The new code returns the same two, with the same id scheme of path hash followed by the current milliseconds, and shows the toast once. If two of the three have no path, the present code calls showToast twice with identical text. The new code compares the number of entities with the number of items, 1 against 3, and shows it once. If all three are gone, the list is empty and the activity still finishes with -1, as it does now.

For images, take two items whose second path is null. Both versions return two Uris under extra_result_selection, and a path followed by null under extra_result_selection_path. I keep the null entry on purpose: dropping it would shift the later paths against their Uris. The lookup of the factory and the call to createShareIntent stay on the UI thread with the fragment's own context, since an implementation may rely on either.

When the factory supplies an intent, the fragment stays alive beneath the activity it starts, and the user may come back without a result. So setResolving(false) runs just before startActivityForResult, and the grid is usable again on return. On the paths that finish the activity I leave the busy state on, because clearing it would only flash the buttons back during the closing transition. The host creates the fragment with its no-argument constructor and places it in a container, and nothing in this asks more of it.

A test should pin down both results above, including the null path and the single toast for two missing videos. It should also hold the worker back and check that a second confirmation starts no further lookup, that a preview request opens nothing, and that both buttons are disabled with the loading view showing even after a cursor arrives. A last case pauses the fragment before the worker finishes, and expects no result until it resumes and then exactly one.

@@ -4,8 +4,10 @@
  * or saved state and gets a LocalMediaViewModel scoped to the activity. The view model must exist
  * before onViewCreated, which wires the views, calls initAlbums and observes the view model's
  * LiveData. The first album cursor selects an album, and loadAlbum starts an AlbumMediaCollection
- * whose cursor goes to the view model. Confirming reaches onConfirmed, which finishes the activity
- * with the result or, for images, first routes it through a ShareIntentFactory activity.
+ * whose cursor goes to the view model. Confirming reaches onConfirmed, which resolves the paths of
+ * the selection on a worker thread. The outcome is delivered while the fragment is resumed: it
+ * finishes the activity with the result or, for images, first routes it through a
+ * ShareIntentFactory activity.
  */
 package com.gh.gamecenter.feature.selector;
 
@@ -48,13 +50,13 @@
 import app.utils.Md5Utils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
@@ -105,6 +107,10 @@
    @Nullable
    public AlbumMediaCollection mediaLoader;
    public boolean quickChoose;
+   // True from a confirmation until its outcome is delivered; used on the main thread only
+   public boolean resolving;
+   // Last count reported by the view model, so the bottom bar can be redrawn at any time
+   public int selectedCount;
    @NonNull
    public String type = "";
    /**
@@ -116,6 +122,11 @@
    public final AlbumCollection albumLoader = new AlbumCollection();
    // Only the first album cursor that arrives is handled
    public boolean cursorPending = true;
+   @NonNull
+   public final ExecutorService resolveExecutor = Executors.newSingleThreadExecutor();
+   // Outcome of a confirmation that was resolved while the fragment was not resumed
+   @Nullable
+   public Runnable pendingDelivery;
 
    @Override
    @SuppressLint("SetTextI18n")
@@ -313,7 +324,8 @@
    public void onAlbumMediaLoad(@Nullable Cursor cursor) {
       this.viewModel.setCursor(cursor);
       this.viewModel.finishLoading();
-      this.binding.loadingLayout.loadingLayout.setVisibility(View.GONE);
+      // A confirmation in progress still needs the loading view.
+      this.binding.loadingLayout.loadingLayout.setVisibility(this.resolving ? View.VISIBLE : View.GONE);
       this.binding.emptyLayout.getRoot().setVisibility(View.GONE);
       this.binding.errorLayout.getRoot().setVisibility(View.GONE);
       this.binding.listRefresh.setRefreshing(false);
@@ -342,67 +354,111 @@
    }
 
    /**
-    * A false value does nothing. Both branches that finish return -1, which is Activity.RESULT_OK.
+    * A false value does nothing, and neither does a confirmation that arrives while an earlier one
+    * is still being resolved. The paths are looked up on resolveExecutor, and the outcome comes
+    * back to the main thread as a Runnable.
     */
    public static void onConfirmed(LocalMediaFragment fragment, Boolean confirmed) {
-      if (confirmed) {
+      if (confirmed && !fragment.resolving) {
+         fragment.setResolving(true);
+         // A copy, so that taps in the grid cannot change the list under the worker.
+         List<Item> items = new ArrayList<>(fragment.viewModel.getSelectedItems());
+         Context context = fragment.requireContext().getApplicationContext();
+         boolean isVideo = fragment.type.equals(MediaType.VIDEO.getValue());
+         fragment.resolveExecutor.execute(() -> {
+            Runnable delivery = isVideo ? fragment.resolveVideos(context, items) : fragment.resolveImages(context, items);
+            fragment.uiHandler.post(() -> fragment.deliverWhenResumed(delivery));
+         });
+      }
+   }
+
+   // Shows or hides the loading view and brings the bottom bar in line with the new state
+   public final void setResolving(boolean resolving) {
+      this.resolving = resolving;
+      this.binding.loadingLayout.loadingLayout.setVisibility(resolving ? View.VISIBLE : View.GONE);
+      onCountChanged(this, this.selectedCount);
+   }
+
+   /**
+    * Runs on the worker thread. An item whose path cannot be resolved is skipped, so the list can
+    * be shorter than the selection, even empty.
+    */
+   @NonNull
+   public final Runnable resolveVideos(@NonNull Context context, @NonNull List<Item> items) {
+      ArrayList<LocalVideoEntity> videos = new ArrayList<>();
+      for (Item item : items) {
+         String videoPath = PathUtils.getPath(context, item.a());
+         if (videoPath != null) {
+            // The hash of the path is followed by the current time in milliseconds, so picking
+            // the same file again later gives a different id.
+            String id = Md5Utils.stringMd5Hex(videoPath) + System.currentTimeMillis();
+            String format = this.extractPathSegment(item.b);
+            videos.add(new LocalVideoEntity(id, videoPath, "", item.a(), item.e, format, item.d));
+         }
+      }
+
+      boolean missing = videos.size() < items.size();
+      return () -> this.deliverVideos(videos, missing);
+   }
+
+   /**
+    * Runs on the worker thread. Builds the selected values and their resolved paths as two lists
+    * in the same order; a path that cannot be resolved is kept as a null entry.
+    */
+   @NonNull
+   public final Runnable resolveImages(@NonNull Context context, @NonNull List<Item> items) {
+      ArrayList<Uri> uris = new ArrayList<>(items.size());
+      ArrayList<String> uriPaths = new ArrayList<>(items.size());
+      for (Item item : items) {
+         Uri uri = item.a();
+         uris.add(uri);
+         uriPaths.add(PathUtils.getPath(context, uri));
+      }
+
+      return () -> this.deliverImages(uris, uriPaths);
+   }
+
+   // Keeps the outcome for onResume if the user has left the screen in the meantime
+   public final void deliverWhenResumed(@NonNull Runnable delivery) {
+      if (this.isResumed()) {
+         delivery.run();
+      } else {
+         this.pendingDelivery = delivery;
+      }
+   }
+
+   // One toast covers all missing videos; the activity finishes with RESULT_OK (-1) in any case
+   public final void deliverVideos(@NonNull ArrayList<LocalVideoEntity> videos, boolean missing) {
+      if (missing) {
+         this.showToast("视频已不存在，请重新选择");
+      }
+
+      Intent result = new Intent();
+      result.putExtra(LocalVideoEntity.class.getName(), videos);
+      this.requireActivity().setResult(-1, result);
+      this.requireActivity().finish();
+   }
+
+   public final void deliverImages(@NonNull ArrayList<Uri> uris, @NonNull ArrayList<String> uriPaths) {
+      Intent bridgeIntent = null;
+      // The factory is looked up through TheRouter; if none is registered, or it returns no
+      // intent, the selection is returned directly instead.
+      ShareIntentFactory factory = TheRouter.get(ShareIntentFactory.class);
+      if (factory != null) {
+         bridgeIntent = factory.createShareIntent(uris, this.imageType, this.entrance, this.requireContext());
+      }
+
+      if (bridgeIntent != null) {
+         // The user can come back from this activity without a result, so the grid has to be
+         // usable again; a result is handled in onActivityResult.
+         this.setResolving(false);
+         this.startActivityForResult(bridgeIntent, REQUEST_CODE_PICK);
+      } else {
          Intent result = new Intent();
-         if (fragment.type.equals(MediaType.VIDEO.getValue())) {
-            ArrayList<LocalVideoEntity> videos = new ArrayList<>();
-            // An item whose path cannot be resolved is skipped with a toast, so the list can be
-            // shorter than the selection, even empty, and the activity still finishes with
-            // RESULT_OK.
-            for (Item item : fragment.viewModel.getSelectedItems()) {
-               String videoPath = PathUtils.getPath(fragment.requireContext(), item.a());
-               if (videoPath == null) {
-                  fragment.showToast("视频已不存在，请重新选择");
-                  continue;
-               }
-
-               // The hash of the path is followed by the current time in milliseconds, so picking
-               // the same file again later gives a different id.
-               String id = Md5Utils.stringMd5Hex(videoPath) + System.currentTimeMillis();
-               String format = fragment.extractPathSegment(item.b);
-               videos.add(new LocalVideoEntity(id, videoPath, "", item.a(), item.e, format, item.d));
-            }
-
-            result.putExtra(LocalVideoEntity.class.getName(), videos);
-            fragment.requireActivity().setResult(-1, result);
-            fragment.requireActivity().finish();
-         } else {
-            // Builds the selected values and their resolved paths as two lists in the same order;
-            // a path that cannot be resolved is kept as a null entry.
-            Iterable<Item> selected = fragment.viewModel.getSelectedItems();
-            Collection<Uri> uriCollection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-            for (Item item : selected) {
-               uriCollection.add(item.a());
-            }
-
-            List<Uri> uris = CollectionsKt.toList(uriCollection);
-            Collection<String> pathCollection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uris, 10));
-            for (Uri uri : uris) {
-               pathCollection.add(PathUtils.getPath(fragment.requireContext(), uri));
-            }
-
-            List<String> uriPaths = CollectionsKt.toList(pathCollection);
-            Intent bridgeIntent = null;
-            // The factory is looked up through TheRouter; if none is registered, or it returns no
-            // intent, the selection is returned directly instead.
-            ShareIntentFactory factory = TheRouter.get(ShareIntentFactory.class);
-            if (factory != null) {
-               bridgeIntent = factory.createShareIntent(uris, fragment.imageType, fragment.entrance, fragment.requireContext());
-            }
-
-            if (bridgeIntent != null) {
-               // The result of this activity is handled in onActivityResult.
-               fragment.startActivityForResult(bridgeIntent, REQUEST_CODE_PICK);
-            } else {
-               result.putParcelableArrayListExtra("extra_result_selection", new ArrayList<>(uris));
-               result.putStringArrayListExtra("extra_result_selection_path", new ArrayList<>(uriPaths));
-               fragment.requireActivity().setResult(-1, result);
-               fragment.requireActivity().finish();
-            }
-         }
+         result.putParcelableArrayListExtra("extra_result_selection", uris);
+         result.putStringArrayListExtra("extra_result_selection_path", uriPaths);
+         this.requireActivity().setResult(-1, result);
+         this.requireActivity().finish();
       }
    }
 
@@ -412,6 +468,11 @@
     * returned for the Kotlin lambda.
     */
    public static Unit onPreviewRequested(LocalMediaFragment fragment, @NonNull MediaPreviewArgs it) {
+      // The grid stays in place while a confirmation is being resolved.
+      if (fragment.resolving) {
+         return Unit.INSTANCE;
+      }
+
       LocalMediaPreviewFragment.Companion companion = LocalMediaPreviewFragment.Companion;
       List<Item> items = it.getItems();
       Album album = it.getAlbum();
@@ -424,8 +485,10 @@
 
    public static void onCountChanged(LocalMediaFragment fragment, Integer count) {
       // Example: a count of 3 enables both buttons at full opacity and labels preview as the
-      // pre_view string plus "(3)"; a count of 0 disables them at 0.6 alpha with the plain label.
-      boolean enabled = count > 0;
+      // pre_view string plus "(3)"; a count of 0 disables them at 0.6 alpha with the plain label,
+      // and so does any count while a confirmation is being resolved.
+      fragment.selectedCount = count;
+      boolean enabled = count > 0 && !fragment.resolving;
       fragment.binding.bottomBar.confirmTv.setEnabled(enabled);
       fragment.binding.bottomBar.previewTv.setEnabled(enabled);
       if (enabled) {
@@ -446,6 +509,17 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      // Delivers a selection that was resolved while the fragment was not resumed.
+      Runnable delivery = this.pendingDelivery;
+      if (delivery != null) {
+         this.pendingDelivery = null;
+         delivery.run();
+      }
+   }
+
+   @Override
    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // Only an OK result with data for REQUEST_CODE_PICK counts; its extras are copied into a new
@@ -524,6 +598,8 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
+      // A lookup in progress may finish, but its outcome is never delivered.
+      this.resolveExecutor.shutdown();
       // Both loaders are destroyed; mediaLoader may still be null if no album was ever loaded.
       this.albumLoader.onDestroy();
       AlbumMediaCollection loader = this.mediaLoader;
